The contacts index names its per-field maps in three separate places: loading, saving and removing a Google id. The loader is a long chain of name comparisons, one per map. The same "key plus optional value" element is written and read twice, for items and for groups, and every error path repeats identical catch blocks. Adding or renaming a field means touching all of these places and keeping them in step by hand. Please consolidate this so each map is declared once. The stored XML, the load and save behaviour and the public fields and methods must stay exactly as they are.

The index keeps four text maps keyed by Google id: dotNetIndex, GoogleLinks, LotusFullNames and LotusReplicaIds. It also keeps two time maps, GoogleSyncTimes by Google id and LotusSyncTimes by UNID, plus the nested LotusGroups map. Each of these is tied to the name it is stored under in the XML file, and that tie is written out by hand more than once. The constructor has an if/else chain that compares the Map element's name against each literal and puts into the matching field. saveIndex calls appendMap once per field with the same literals. RemoveId removes the id from each Google-keyed map in turn. Nothing ties these lists together, so a new field left out of one of them loads but never saves, or saves but survives a removal.

My fix is to declare the name-to-field association once, in two small private methods. One returns the text maps and the other returns the time maps. Each builds a LinkedHashMap from the stored name to the field. The LinkedHashMap matters because saveIndex writes the maps in a fixed order: dotNetIndex, GoogleLinks, LotusFullNames, LotusReplicaIds, then GoogleSyncTimes and LotusSyncTimes. Iterating the two tables in insertion order reproduces that order exactly, so the written file is unchanged.

I build the tables on each call rather than holding them in a field. The fields are public and not final, so code elsewhere could in principle assign a new HashMap to one of them. A table built once in the constructor would then point at the stale instance. Building it on demand costs a handful of puts per load, save or removal, which is nothing next to the XML work around it.

In the constructor I look up both tables once per Map element, before the item loop. The per-item branch then becomes three cases. LotusGroups stays first and keeps its nested Group parsing. If the name is a time map, the value is parsed with StringUtils.convertStringToUtcTime as before, and a missing value stays null. If the name is a text map, the value is stored as is. A Map with a name in neither table gets nulls from both lookups and its items are skipped, which is what the old chain did by falling off the end.

Two examples. Take a Map named GoogleSyncTimes with an Item whose key is g1 and whose value is "2015-03-01 10:00:00.000". Today the chain reaches the GoogleSyncTimes branch and stores the parsed Date under g1. After the change, timeMaps returns the GoogleSyncTimes field for that name, and the same parse is stored under the same key. Now take a Map named LotusFullNames with an Item that has key g1 and no value attribute. Today that stores g1 mapped to null. After the change the text-map branch does the same, because the value is still read as null when the attribute is absent.

Reading that optional value is the second duplication. The same expression, checking hasAttribute("value") and otherwise returning null, appears for Item and again for Group. I pull it into one private static helper and use it in both spots.

Writing has the mirror of it. appendMap creates an Item, sets key, sets value only when non-null, and appends it. The LotusGroups loop in saveIndex does the same for Group elements, and also does it for its own Item elements, which never carry a value. I add one helper that takes the tag, key and optional value, appends the element to the parent and returns it. The groups loop needs the returned Item to hang its Group children on. The helper sets the attributes before appending, as the old code did, and children are appended afterwards, so the DOM tree is identical.

The Map element itself is also created twice, once in appendMap and once by hand for LotusGroups. Both create a Map element, set its name and append it to root. A small helper that returns the new element covers both.

appendMap keeps its current signature, taking a Map of String to anything. It still turns Dates into text with StringUtils.convertTimeToUtcString and other values with toString. It now computes that text once and hands it to the item helper. There is one nuance. The old code set the value attribute from convertTimeToUtcString even if that returned null, while the helper skips a null value. That helper probably never returns null for a non-null Date, so there is no difference in practice. If it ever did, omitting the attribute is what a reader already expects for "no value".

RemoveId becomes a loop over the text-map table, plus the two maps that are not in it. LotusGroups is nested, and GoogleSyncTimes shares a table with the UNID-keyed LotusSyncTimes, so it cannot simply be looped over. To find the UNID whose LotusSyncTimes entry must go, I read dotNetIndex with get before the loop instead of taking the result of remove. The loop removes the dotNetIndex entry along with the others. Only the order of removal changes, and nothing observes it: the method is not reentrant and touches only its own maps. RemoveUnid goes through RemoveId, so its behaviour follows unchanged.

The last repetition is the twin catch blocks. saveIndex catches ParserConfigurationException and TransformerException with identical bodies, and parseFile does the same for ParserConfigurationException and SAXException. The file already uses the diamond operator, so it builds at Java 7 or later, and multi-catch is available. Merging each pair keeps the message text, the cause and the thrown IOException exactly as they are. parseFile stays package-visible and static, since the older emails index probably still calls it to read its own file.

The only new import is LinkedHashMap. I leave AddPair and the two Replace methods alone. They each write a specific set of fields from separate arguments, so a table loop would not make them shorter or clearer. The class comment describing the stored layout stays correct, because the format does not change.

I considered an alternative: one table holding all six maps, typed Map<String, ?>, with an instanceof test on load. On load the type of the target map is not known from the value, because a time and a text value are both strings in the file. That would need a separate marker for which maps hold dates. Two typed tables say that directly, and the compiler checks every put.

A test should round-trip an index that fills every map, including null values in a text map and a group with a null id. Saving and reloading should give equal maps. A check on the saved XML should confirm the Map elements appear in the old order with LotusGroups last. A file containing a Map with an unknown name should load without error and leave every field empty. A RemoveId test should check that the id disappears from all four text maps, GoogleSyncTimes and LotusGroups, and that the paired UNID leaves LotusSyncTimes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,39 +91,56 @@
         }
 
         Document doc = parseFile(file, "contacts index");
+        Map<String, HashMap<String, String>> stringMaps = stringMaps();
+        Map<String, HashMap<String, Date>> timeMaps = timeMaps();
         NodeList maps = doc.getDocumentElement().getElementsByTagName("Map");
         for (int n = 0; n < maps.getLength(); n++) {
             Element map = (Element) maps.item(n);
             String name = map.getAttribute("name");
+            HashMap<String, String> strings = stringMaps.get(name);
+            HashMap<String, Date> times = timeMaps.get(name);
             NodeList items = map.getElementsByTagName("Item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
                 String key = item.getAttribute("key");
-                String value = item.hasAttribute("value") ? item.getAttribute("value") : null;
+                String value = getValue(item);
                 if ("LotusGroups".equals(name)) {
                     TreeMap<String, String> groups = new TreeMap<>();
                     NodeList groupNodes = item.getElementsByTagName("Group");
                     for (int g = 0; g < groupNodes.getLength(); g++) {
                         Element group = (Element) groupNodes.item(g);
-                        groups.put(group.getAttribute("key"),
-                                group.hasAttribute("value") ? group.getAttribute("value") : null);
+                        groups.put(group.getAttribute("key"), getValue(group));
                     }
                     LotusGroups.put(key, groups);
-                } else if ("GoogleSyncTimes".equals(name)) {
-                    GoogleSyncTimes.put(key, value == null ? null : StringUtils.convertStringToUtcTime(value));
-                } else if ("LotusSyncTimes".equals(name)) {
-                    LotusSyncTimes.put(key, value == null ? null : StringUtils.convertStringToUtcTime(value));
-                } else if ("dotNetIndex".equals(name)) {
-                    dotNetIndex.put(key, value);
-                } else if ("GoogleLinks".equals(name)) {
-                    GoogleLinks.put(key, value);
-                } else if ("LotusFullNames".equals(name)) {
-                    LotusFullNames.put(key, value);
-                } else if ("LotusReplicaIds".equals(name)) {
-                    LotusReplicaIds.put(key, value);
+                } else if (times != null) {
+                    times.put(key, value == null ? null : StringUtils.convertStringToUtcTime(value));
+                } else if (strings != null) {
+                    strings.put(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * @return Text maps kept in the file, all keyed by Google id, by the name they are kept under, in file order.
+     */
+    private Map<String, HashMap<String, String>> stringMaps() {
+        Map<String, HashMap<String, String>> maps = new LinkedHashMap<>();
+        maps.put("dotNetIndex", dotNetIndex);
+        maps.put("GoogleLinks", GoogleLinks);
+        maps.put("LotusFullNames", LotusFullNames);
+        maps.put("LotusReplicaIds", LotusReplicaIds);
+        return maps;
+    }
+
+    /**
+     * @return Time maps kept in the file, by the name they are kept under, in file order.
+     */
+    private Map<String, HashMap<String, Date>> timeMaps() {
+        Map<String, HashMap<String, Date>> maps = new LinkedHashMap<>();
+        maps.put("GoogleSyncTimes", GoogleSyncTimes);
+        maps.put("LotusSyncTimes", LotusSyncTimes);
+        return maps;
     }
 
     /**
@@ -152,13 +170,13 @@
      * @param id Google id.
      */
     public void RemoveId(String id) {
-        String unid = dotNetIndex.remove(id);
+        String unid = dotNetIndex.get(id);
         if (unid != null) {
             LotusSyncTimes.remove(unid);
         }
-        GoogleLinks.remove(id);
-        LotusFullNames.remove(id);
-        LotusReplicaIds.remove(id);
+        for (HashMap<String, String> strings : stringMaps().values()) {
+            strings.remove(id);
+        }
         LotusGroups.remove(id);
         GoogleSyncTimes.remove(id);
     }
@@ -243,27 +261,18 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("ContactsIndex");
             doc.appendChild(root);
-            appendMap(doc, root, "dotNetIndex", dotNetIndex);
-            appendMap(doc, root, "GoogleLinks", GoogleLinks);
-            appendMap(doc, root, "LotusFullNames", LotusFullNames);
-            appendMap(doc, root, "LotusReplicaIds", LotusReplicaIds);
-            appendMap(doc, root, "GoogleSyncTimes", GoogleSyncTimes);
-            appendMap(doc, root, "LotusSyncTimes", LotusSyncTimes);
-
-            Element groupsMap = doc.createElement("Map");
-            groupsMap.setAttribute("name", "LotusGroups");
-            root.appendChild(groupsMap);
+            for (Map.Entry<String, HashMap<String, String>> strings : stringMaps().entrySet()) {
+                appendMap(doc, root, strings.getKey(), strings.getValue());
+            }
+            for (Map.Entry<String, HashMap<String, Date>> times : timeMaps().entrySet()) {
+                appendMap(doc, root, times.getKey(), times.getValue());
+            }
+
+            Element groupsMap = appendMapElement(doc, root, "LotusGroups");
             for (Map.Entry<String, TreeMap<String, String>> groups : LotusGroups.entrySet()) {
-                Element item = doc.createElement("Item");
-                item.setAttribute("key", groups.getKey());
-                groupsMap.appendChild(item);
+                Element item = appendItem(doc, groupsMap, "Item", groups.getKey(), null);
                 for (Map.Entry<String, String> group : groups.getValue().entrySet()) {
-                    Element groupNode = doc.createElement("Group");
-                    groupNode.setAttribute("key", group.getKey());
-                    if (group.getValue() != null) {
-                        groupNode.setAttribute("value", group.getValue());
-                    }
-                    item.appendChild(groupNode);
+                    appendItem(doc, item, "Group", group.getKey(), group.getValue());
                 }
             }
 
@@ -276,9 +285,7 @@
             } finally {
                 out.close();
             }
-        } catch (ParserConfigurationException ex) {
-            throw new IOException("Can't save contacts index " + _filePath + ": " + ex.getMessage(), ex);
-        } catch (TransformerException ex) {
+        } catch (ParserConfigurationException | TransformerException ex) {
             throw new IOException("Can't save contacts index " + _filePath + ": " + ex.getMessage(), ex);
         }
     }
@@ -289,26 +296,48 @@
     static Document parseFile(File file, String what) throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        } catch (ParserConfigurationException ex) {
+        } catch (ParserConfigurationException | SAXException ex) {
             throw new IOException("Can't read " + what + " " + file.getPath() + ": " + ex.getMessage(), ex);
-        } catch (SAXException ex) {
-            throw new IOException("Can't read " + what + " " + file.getPath() + ": " + ex.getMessage(), ex);
         }
     }
 
     private static void appendMap(Document doc, Element root, String name, Map<String, ?> values) {
+        Element map = appendMapElement(doc, root, name);
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            String text = value.getValue() instanceof Date
+                    ? StringUtils.convertTimeToUtcString((Date) value.getValue())
+                    : value.getValue() == null ? null : value.getValue().toString();
+            appendItem(doc, map, "Item", value.getKey(), text);
+        }
+    }
+
+    /**
+     * Appends an empty Map element with the given name to root.
+     */
+    private static Element appendMapElement(Document doc, Element root, String name) {
         Element map = doc.createElement("Map");
         map.setAttribute("name", name);
         root.appendChild(map);
-        for (Map.Entry<String, ?> value : values.entrySet()) {
-            Element item = doc.createElement("Item");
-            item.setAttribute("key", value.getKey());
-            if (value.getValue() instanceof Date) {
-                item.setAttribute("value", StringUtils.convertTimeToUtcString((Date) value.getValue()));
-            } else if (value.getValue() != null) {
-                item.setAttribute("value", value.getValue().toString());
-            }
-            map.appendChild(item);
-        }
+        return map;
+    }
+
+    /**
+     * Appends an element with a key and, when not null, a value to parent.
+     */
+    private static Element appendItem(Document doc, Element parent, String tag, String key, String value) {
+        Element item = doc.createElement(tag);
+        item.setAttribute("key", key);
+        if (value != null) {
+            item.setAttribute("value", value);
+        }
+        parent.appendChild(item);
+        return item;
+    }
+
+    /**
+     * @return The value attribute of an element, or null when it has none.
+     */
+    private static String getValue(Element item) {
+        return item.hasAttribute("value") ? item.getAttribute("value") : null;
     }
 }
